Request paths can only be set as one finished string. When an id or other value belongs inside the path, such as an order id between two segments, each caller has to glue the string together and escape the value itself. A value holding a space or a slash then yields a broken URL or an extra path segment. Callers should be able to write a path with named placeholders and supply their values separately. Building the request should fill them in, properly escaped. Every path that uses no placeholders must come out exactly as it does today.

Today `NetParam` takes its path straight from `Builder.path`, which `setPath` sets verbatim. The rest of the request is assembled later by concatenation: `NetRequestManager` appends `getBaseUrl()` and then `getPath()` into a string. Nothing between `setPath` and that concatenation touches the path. Whatever the caller wrote, including any value pasted into the middle of it, goes onto the wire as is.

That is the gap. Query-style values have a proper channel in `addParam`, which filters junk entries. A value that belongs in the path has no channel at all. A caller wanting `/order/<id>/cancel` has to build that string by hand. That means every caller has to remember to escape the value, and nothing in this class helps them do it.

With an id of `A 1/2` and naive concatenation, the present code gives the path `/order/A 1/2/cancel`. That path has a raw space and one segment too many. The server sees a different resource.

What I want is templated paths. `setPath` accepts text such as `/order/{oid}/cancel`. A new builder method `addPathVariable` supplies `oid`. `build()` replaces the placeholder with the encoded value. For the same id the new lines give `/order/A%201%2F2/cancel`: one segment, with the slash and the space escaped.

The resolution belongs at the point where the constructor already freezes the builder's state. The constructor copies `builder.params` into an unmodifiable map at that moment, and it can take `builder.resolvePath()` in the same way. `NetParam.path` then always holds the final path. `NetRequestManager` keeps doing its plain concatenation and needs no change.

I considered resolving inside `NetRequestManager`, next to where the URL is joined. That would mean carrying the variables on the immutable value and teaching every consumer of `getPath()` about templates. Resolving once at build time keeps `path` meaning what it has always meant.

For escaping I use `Uri.encode` from `android.net`, since the class already depends on the Android framework through `TextUtils`. Unlike `URLEncoder` it writes a space as `%20` rather than `+`, which is the right form for a path. It also escapes `/`, so a value can never add a segment. A value passes through `String.valueOf` first, so a number such as `0` becomes `0`.

The variables live in a private `HashMap` on the builder, not a public field like `params`. The comment on `params` already admits that the public map lets callers skip `addParam`'s filtering, and I don't want to repeat that. `addPathVariable` filters with exactly the rule `addParam` uses: a null or blank name is dropped, and so is a null value, `""` or `"null"`. An empty value would otherwise turn `/order/{oid}/cancel` into `/order//cancel`. I pull that condition into a private static `isValidEntry` and make `addParam` call it too. Its behaviour is character for character the same.

`addPathVariables(Map)` routes each entry through `addPathVariable`. Unlike `addParams`, it filters per entry; the doc comment says so, since the two names invite the assumption that they match. A repeated name overwrites, as with params.

`resolvePath` returns `path` untouched when the path is null or when no variables were added. Every existing caller takes that early return and gets the very same string reference as before. For `/order/list` with no variables the result is `/order/list` under both old and new lines. Nothing that callers pass today changes.

When variables exist, the method scans for `{` and then the next `}`. The text between them is the name, matched exactly with no trimming, so `{ oid }` does not match `oid`. An unknown name is copied back literally, braces included. So is a `{` with no closing brace, and `{}`. I prefer leaving an unfilled placeholder visible over throwing: this class never throws on bad input, and a literal `{oid}` in a logged URL is easy to spot. Values are never scanned again, so a value containing braces cannot trigger a second substitution; `Uri.encode` escapes braces anyway.

`toBuilder()` and `clone()` go through `Builder(NetParam)`, which copies the already resolved `path` and no variables. A clone therefore keeps the filled path, which is what a copy should do. A clone cannot re-fill a placeholder with a different value, because the template no longer exists. Keeping the template on `NetParam` would add a second path-like field that consumers could confuse with `path`, and nothing needs re-templating today. I record the limit in the copy constructor's comment instead, next to the existing remark about params. I also document on the `path` field that it holds the resolved text. The file's header comment describes what the constructor does, so it gains a clause about placeholders.

Tests should pin down several things. Placeholders are replaced, and values are escaped with `%20` and `%2F`. Unknown placeholders and a lone `{` survive unchanged, and filtered values leave their placeholder in place. Path variables never appear in `getParams()`. `clone()` keeps the resolved path. A path built with no variables equals exactly what `setPath` received.

The existing test runs `TextUtils`-dependent code, so it probably already has the Android stubs or a framework runner that `Uri.encode` needs. That still has to be checked before relying on real encoded output.

@@ -2,11 +2,13 @@
  * Describes one network request as an immutable value: request type, base URL and path, a
  * parameter map, cache, retry and background flags, the thread callbacks run on, and an optional
  * request key. Callers fill a mutable Builder and call build(), and the constructor freezes the
- * builder's parameters. toBuilder() and clone() go the other way, so a request can be copied and
- * changed without touching the original.
+ * builder's parameters and fills any {name} placeholders in the path from the builder's path
+ * variables. toBuilder() and clone() go the other way, so a request can be copied and changed
+ * without touching the original.
  */
 package com.didi.sdk.foundation.net;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,10 @@
  * writable after construction.
  */
 public final class NetParam implements Cloneable, NetRequestObserver.RequestTagProvider {
+    /**
+     * The path with every placeholder that had a path variable already filled in; no template
+     * survives into a built NetParam.
+     */
     public final String path;
     public final boolean useCache;
     public final Map<String, Object> params;
@@ -42,7 +48,9 @@
     public NetParam(Builder builder) {
         this.requestType = builder.requestType;
         this.baseUrl = builder.baseUrl;
-        this.path = builder.path;
+        // Placeholders are filled once here, so getPath() and everything that joins it onto the
+        // base URL only ever see the finished path.
+        this.path = builder.resolvePath();
         // This wraps a copy of the builder's map, so params added to the same builder
         // after build() do not show up here.
         this.params = Collections.unmodifiableMap(new HashMap<>(builder.params));
@@ -135,6 +143,11 @@
          */
         public ThreadType threadType = ThreadType.MAIN;
         public String requestKey;
+        /**
+         * Values for the {name} placeholders in path, filled in by build(). Kept private so every
+         * entry goes through addPathVariable's filtering; these values never become params.
+         */
+        private final Map<String, Object> pathVariables = new HashMap<>();
 
         public Builder() {
 
@@ -142,7 +155,9 @@
 
         /**
          * Copies every field a NetParam keeps into this builder; params go into this builder's own
-         * HashMap, so the source NetParam is unaffected by later additions.
+         * HashMap, so the source NetParam is unaffected by later additions. The path arrives
+         * already resolved and the builder starts without path variables, so placeholders filled
+         * when the source was built cannot be filled again with other values.
          */
         public Builder(NetParam param) {
             requestType = param.requestType;
@@ -187,8 +202,40 @@
             return this;
         }
 
+        /**
+         * Sets the path, which may hold {name} placeholders. build() replaces each placeholder whose
+         * name was given to addPathVariable with the URL-encoded value; a placeholder without a
+         * value, an empty {} and a { with no closing } stay in the path as written.
+         */
         public Builder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Supplies the value for the {name} placeholder in the path. The name must match the text
+         * between the braces exactly. The pair is dropped under the same rules as addParam: a null
+         * or blank name, or a null, "" or "null" value, changes nothing. A repeated name overwrites
+         * the earlier value. The value is encoded as a single path segment, so a "/" or a space in
+         * it is escaped rather than splitting or breaking the path.
+         */
+        public Builder addPathVariable(String name, Object value) {
+            if (isValidEntry(name, value)) {
+                this.pathVariables.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Supplies several path variables at once. Unlike addParams, each entry passes through
+         * addPathVariable and is filtered the same way; a null map changes nothing.
+         */
+        public Builder addPathVariables(Map<String, ?> variables) {
+            if (variables != null) {
+                for (Map.Entry<String, ?> entry : variables.entrySet()) {
+                    addPathVariable(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
@@ -196,7 +243,7 @@
             // Drops the pair when the key is null or blank, or the value is null, "" or the string
             // "null"; addParam("lat", "") and addParam(" ", 5) both change nothing,
             // addParam("lat", 0) is stored, and a repeated key overwrites the earlier value.
-            if (key != null && key.trim().length() > 0 && value != null && !"".equals(value) && !"null".equals(value)) {
+            if (isValidEntry(key, value)) {
                 this.params.put(key, value);
             }
             return this;
@@ -218,6 +265,47 @@
         }
 
         /**
+         * The entry rule shared by addParam and addPathVariable: the key must be non-blank and the
+         * value must be neither null, "" nor the string "null".
+         */
+        private static boolean isValidEntry(String key, Object value) {
+            return key != null && key.trim().length() > 0 && value != null && !"".equals(value) && !"null".equals(value);
+        }
+
+        /**
+         * Returns path with its placeholders filled. Without path variables, or with a null path,
+         * the path is returned unchanged. A placeholder runs from a { to the next }; values are
+         * inserted encoded and never scanned again.
+         */
+        private String resolvePath() {
+            if (path == null || pathVariables.isEmpty()) {
+                return path;
+            }
+            StringBuilder sb = new StringBuilder(path.length());
+            int index = 0;
+            while (index < path.length()) {
+                int open = path.indexOf('{', index);
+                if (open < 0) {
+                    break;
+                }
+                int close = path.indexOf('}', open + 1);
+                if (close < 0) {
+                    break;
+                }
+                sb.append(path, index, open);
+                Object value = pathVariables.get(path.substring(open + 1, close));
+                if (value != null) {
+                    sb.append(Uri.encode(String.valueOf(value)));
+                } else {
+                    sb.append(path, open, close + 1);
+                }
+                index = close + 1;
+            }
+            sb.append(path, index, path.length());
+            return sb.toString();
+        }
+
+        /**
          * 创建 {@link NetParam}.
          */
         public NetParam build() {
